Callers of the fingerprint helper cannot tell whether a scan is still running. Once a scan has ended with a match or an error, or has been stopped with cancel, the helper still holds that scan's cancellation signal. Nothing distinguishes "a scan is waiting for a finger" from "the last scan is long over", so a screen cannot decide whether to restart the scan, keep a prompt visible or skip a needless cancel. The helper should expose whether a scan is currently in progress and keep that answer accurate as scans start, finish and get cancelled.

Today `authenticate` runs two pre-checks and, when both pass, stores a fresh `CancellationSignal` in the public static `cancellationSignal`. It then hands that signal to `FingerprintManagerCompat.authenticate`. Each framework callback is forwarded to the listener unchanged. `cancel` calls `cancel()` on whatever the field holds, as long as it is not null. The field is never cleared, so after the first scan it is non-null for the rest of the process.

That makes the field useless as a sign of state. After a success or an error the scan is over, but the field still points at its signal. After `cancel` the field still points at the cancelled signal. A caller such as the gesture screen, which both starts and cancels scans, has no reliable way to ask "is a scan waiting right now?" It can only track that itself by watching every callback. That duplicates knowledge the helper is best placed to hold.

What I want is a small query, `isAuthenticating`, that returns true exactly while the most recent scan is running. To make that answer honest, the stored signal has to follow the life of the scan. It is set when the scan is requested and cleared when the scan ends. The query then checks that the field is non-null and that the signal has not been cancelled.

Which callbacks end a scan? `onAuthenticationSucceeded` does: the framework stops listening after a match. `onAuthenticationError` does as well. That covers hardware errors, timeouts, the lockout that follows too many attempts, and the cancellation error that arrives after `cancel`. `onAuthenticationFailed` does not end the scan, because it only reports a finger that did not match, and the sensor keeps listening. `onAuthenticationHelp` is advisory and also leaves the scan running. So only the error and success callbacks clear the state.

Clearing has a trap. Each `authenticate` call that reaches the scan step replaces the static field. If scan A is still running when scan B starts, A's terminal callback can arrive after B has been stored. A naive `cancellationSignal = null` in A's callback would wipe B's signal. B would then be uncancellable and reported as not running. To avoid that, the anonymous callback needs its own reference to the signal it was created with. I capture it in a final local `signal` and pass that same object to the framework. A small private helper then clears the static field only when it still holds that exact signal. Identity comparison is right here, because each scan gets a new instance.

I considered two alternatives. One is a separate boolean flag beside the field. That adds state that can drift from the signal it describes, and it has the same stale-callback problem with fewer ways to detect it. The other is to cancel any running scan whenever `authenticate` starts a new one. That is a different behaviour change: the old listener would receive a cancellation error it does not get today. It deserves its own decision. Keeping the field as the single source of truth, with the signal itself as the identity, is the least invasive option.

`cancel` also has to clear the field. Once it has cancelled the signal, it sets `cancellationSignal` back to null. The later cancellation error from the framework then reaches the helper with a signal that no longer matches the field, so it does nothing. That is correct. A second `cancel` call is now a no-op instead of cancelling an already cancelled signal again. That was harmless before too, so callers see no difference. The comment in `cancel` currently says the signal is null only until the first scan starts. That is no longer true, so it must say that the signal is null whenever no scan is running.

Inside the error and success callbacks, I clear the state before calling the listener. A listener that asks `isAuthenticating` from within `onAuthenticationSucceeded` should get false. A listener that retries by calling `authenticate` from within `onAuthenticationError` stores its new signal after the clear. Even if the order were reversed, the identity check would protect the new signal, but clearing first gives the listener a consistent view.

Two examples. With a sensor and an enrolled finger, the user touches a matching finger. Today `onAuthenticationSucceeded` reaches the listener and `cancellationSignal` keeps the spent signal, so a later `cancel` calls `cancel()` on it for nothing. With the change, the field is null once the success callback runs, `isAuthenticating()` returns false, and `cancel` does nothing. On a device where `isHardwareDetected` returns false, the field never leaves null, and `isAuthenticating()` returns false both before and after the call.

Compatibility matters because the field and `cancel` are public and the gesture screen calls `authenticate` with an anonymous listener and calls `cancel`. I do not touch the `OnCallBackListenr` interface. Adding a method there would break every implementer. The order of listener callbacks, the pre-check outcomes and the arguments passed to the framework all stay the same. The only observable differences are the new query and the field becoming null after a scan ends or is cancelled. The class comment and the field's comment both describe the field's lifetime, so they have to say this. The class comment should also mention the new query.

Threading probably needs no extra care. The framework is given a null handler, so callbacks probably arrive on the main looper, and the callers are activities calling from the main thread. The static field is therefore read and written on one thread in practice. I add no synchronisation, which keeps the helper in its present style.

A test should pin down several cases. `isAuthenticating` is false before any scan and false when either pre-check fails. It is true right after a scan starts and stays true after `onAuthenticationFailed` and `onAuthenticationHelp`. It becomes false after `onAuthenticationSucceeded`, after `onAuthenticationError`, and immediately after `cancel`. One case needs two overlapping scans: a late error from the first must leave the second reported as running, and the second must still be cancellable.

@@ -4,7 +4,8 @@
  * OnCallBackListenr. authenticate first checks for hardware, then for enrolled fingerprints, and
  * starts a scan only when both exist. cancel stops the scan that authenticate started most
  * recently; the two methods share that scan through the static cancellationSignal. cancel has an
- * effect only after authenticate has reached the scan step.
+ * effect only after authenticate has reached the scan step and while that scan is still running.
+ * isAuthenticating tells a caller whether such a scan is running.
  */
 package com.dorradex.xxlc.util;
 
@@ -18,8 +19,9 @@
 public class FingerprintUtil {
 
     /**
-     * Holds the signal of the latest scan. Each authenticate call that reaches the scan step
-     * replaces it, so cancel reaches only the most recent scan.
+     * Holds the signal of the latest scan while it runs. Each authenticate call that reaches the
+     * scan step replaces it, so cancel reaches only the most recent scan. It goes back to null
+     * once that scan ends with an error or a success, or once cancel stops it.
      */
     public static CancellationSignal cancellationSignal;
 
@@ -69,12 +71,17 @@
                 if (listener != null) {
                     listener.onAuthenticationStarted();
                 }
-                cancellationSignal = new CancellationSignal();
+                // The callbacks keep their own signal, so a scan that ends late cannot clear the
+                // signal of a newer scan.
+                final CancellationSignal signal = new CancellationSignal();
+                cancellationSignal = signal;
                 // A null crypto object means a result only confirms a match and unlocks no key.
                 // Every framework callback is passed to listener unchanged.
-                fingerprintManagerCompat.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+                fingerprintManagerCompat.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                        // An error ends the scan, including the error that follows cancel.
+                        finish(signal);
                         if (listener != null) {
                             listener.onAuthenticationError(errMsgId, errString);
                         }
@@ -96,6 +103,8 @@
 
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                        // A match ends the scan; failed attempts and help messages do not.
+                        finish(signal);
                         if (listener != null) {
                             listener.onAuthenticationSucceeded(result);
                         }
@@ -108,9 +117,25 @@
 
     //取消指纹识别
     public static void cancel() {
-        // The signal is null until the first scan starts, so calling cancel earlier does nothing.
+        // The signal is null while no scan is running, so calling cancel then does nothing.
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
+            cancellationSignal = null;
+        }
+    }
+
+    /**
+     * Tells whether the scan started by the latest authenticate call is still running, that is,
+     * it has neither ended with an error or a success nor been stopped by cancel.
+     */
+    public static boolean isAuthenticating() {
+        return cancellationSignal != null && !cancellationSignal.isCanceled();
+    }
+
+    // Forgets the signal of a scan that has ended, unless a newer scan has replaced it already.
+    private static void finish(CancellationSignal signal) {
+        if (cancellationSignal == signal) {
+            cancellationSignal = null;
         }
     }
 
